Swiping a grade away in the quick calculator removes it from the list with no way back. The adapter drops the item and animates the row out, but it throws the removed grade away and has no way to put one back, so an activity cannot offer an "Undo" after an accidental swipe. The adapter should hand back the grade it removes and be able to reinsert it at its old place with the usual insert animation. It should also let a screen read the grade at a given row before removing it.

Today removeItem takes a position, calls moduleGradesList.remove(position) and then notifyItemRemoved(position), returning nothing. The List.remove(int) call already yields the removed ModuleGrade, but the adapter discards it. The list is held by reference and shared with the activity. If the activity wants to offer undo, it has to read the element out of its own list before calling removeItem. There is no matching way to reinsert a row with the right notification. The quick calculator activity calls removeItem(position) as a plain statement, probably from a swipe handler, given the background and foreground views on the ViewHolder.

The smallest useful feature is a pair of list operations. removeItem returns the grade it removed. A new method takes a grade and a position, inserts it back and calls notifyItemInserted for that one row. Changing removeItem's return type from void to ModuleGrade is source compatible, because a statement call simply ignores the result. The existing caller keeps compiling and behaves the same. The removal and its animation do not change.

I also want a plain accessor for the grade at a position. The tracker activity removes from the shared list directly and then notifies. With an accessor, it or any other screen can take a reference to the row's grade before deleting it, without reaching into the list itself. That keeps the undo path usable for both styles of removal.

I considered having the adapter remember the last removed grade and its position internally and exposing a bare "undo last". That couples the adapter to a single-level undo. It also misbehaves when the tracker activity removes rows without going through the adapter, because the remembered state would be stale. Returning the grade and letting the caller hold it alongside the position, for example in a snackbar callback, keeps the adapter stateless. The caller decides how long the undo is offered.

The position passed back can be out of date. Between the swipe and the undo, another row may have been removed, leaving the list shorter than the stored position. List.add(int, E) throws for an index above size(). So the insert index is clamped to the range from 0 to the current size, and the grade lands at the end instead of crashing. A negative position is clamped to 0 the same way. Take the list [A, B, C] as an example. removeItem(1) returns B and leaves [A, C], with row 1 animated out. Restoring B at 1 gives [A, B, C] and animates row 1 in. If C had been removed in the meantime, the list is [A]. Restoring B at 1 is still valid (1 equals the size) and gives [A, B]. Restoring at 5 would be clamped to 1 and give the same result.

The click and long-press listeners in onBindViewHolder capture the ModuleGrade object, not the position. So rows that shift after an insert or removal still open the detail dialog and the Edit Grade dialog for the right grade, and no range-change notification is needed. The restored row is bound fresh through onBindViewHolder, which captures the restored object. Persistence is a separate concern. If the activity also deletes the grade through DbUtils on swipe, reinserting it into the list does not save it again. The method's comment says so, so nobody assumes the database is restored too.

The header comment describing how removal works has to mention that removeItem now hands back the grade and that a removed grade can be put back. The class Javadoc gains a sentence about undo. removeItem's own comment gets the note about the return value. The field-rendering code, the dialog text and the existing notify calls are untouched.

A test should pin down a few cases. Removing at 1 from three items returns the middle item and leaves two. Restoring it at 1 reproduces the original order. Restoring at a position larger than the list appends. Restoring at -1 inserts at the front. The accessor returns the same object that a following removeItem returns.

@@ -1,7 +1,8 @@
 /*
  * Renders each ModuleGrade as a row of text fields for name, grade, attended and credit hours,
  * weight and factor. The list is held by reference. TrackerQCAActivity removes from it directly
- * and then calls notifyItemRemoved, while removeItem does both steps here. The detail dialog and
+ * and then calls notifyItemRemoved, while removeItem does both steps here and hands back the
+ * removed grade, which restoreItem can put back for an undo. The detail dialog and
  * the long-press edit both act on the item captured when the row was bound, and editing is handed
  * entirely to the DbUtils instance fetched in the constructor.
  */
@@ -25,7 +26,8 @@
 
 /**
  * List of module grades. Tapping a row opens a dialog with all of the module's fields; a long
- * press opens the Edit Grade dialog.
+ * press opens the Edit Grade dialog. A removed row can be put back at its old place, so callers
+ * can offer to undo a swipe.
  */
 public class QuickQcaAdapter extends RecyclerView.Adapter<QuickQcaAdapter.ViewHolder> {
 
@@ -98,6 +100,14 @@
         return moduleGradesList.size();
     }
 
+    /**
+     * Returns the grade shown at the given position, so a caller can keep it before removing the
+     * row from the shared list itself.
+     */
+    public ModuleGrade getItem(int position) {
+        return moduleGradesList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView quick_item_tvModule;
@@ -125,11 +135,25 @@
     }
 
     /**
-     * Removes the item from the shared list and animates only that row away.
+     * Removes the item from the shared list and animates only that row away. The removed grade is
+     * returned so that the caller can offer to undo the removal with restoreItem.
      */
-    public void removeItem(int position) {
-        moduleGradesList.remove(position);
+    public ModuleGrade removeItem(int position) {
+        ModuleGrade removed = moduleGradesList.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed grade back into the shared list and animates only that row in. The position
+     * is clamped to the current list bounds, since other rows may have gone in the meantime, so
+     * the grade lands at the end rather than failing. Only the list changes here; saving the grade
+     * again is left to the caller.
+     */
+    public void restoreItem(ModuleGrade item, int position) {
+        int target = Math.max(0, Math.min(position, moduleGradesList.size()));
+        moduleGradesList.add(target, item);
+        notifyItemInserted(target);
     }
 
 }
